The self-media news list decides whether a response replaces the list or extends it by where paging stands when the answer arrives, not by which page was requested. If loads overlap, for example when the view is rebuilt while a load-more is still running, a later page can replace the first one, and the next load-more then repeats rows. A load-more that gets no answer can also make the list skip a page. Rows should always be consecutive pages from the first, with outdated answers ignored. Retrying from the empty view should load the same first page as a refresh.

The fragment keeps one mutable Page in a field and uses it for two jobs. It says what to ask for next, and it is consulted again inside onRefreshSuccess, through page.isFirstPage(), to decide whether the answer replaces mContentList or is appended to it. Those are different moments. Between the request and the answer anything may move the field: the refresh listener calls setFirstPage, the load-more listener calls nextPage, and initview calls setFirstPage whenever a view is built. The callback therefore judges an answer by the present position of the shared object.

Overlap is easy to reach without assuming anything odd of the refresh layout. The load in onViewCreated is started directly, not by a gesture, so the layout probably does not know that a load is running and still accepts a pull. The same goes for the retry in onEmptyViewClick. A fragment instance that outlives its view is another way in: mContentList and page are instance fields, so an answer meant for the old view writes into the list the new view shows.

Take rows A and B on the first page and C and D on the second. The list shows A, B, a load-more is in flight, and the view is rebuilt. initview puts page back on the first page and the first page is requested. Suppose that answer arrives first: the list becomes A, B. Then the second-page answer arrives, page.isFirstPage() is true, the list is cleared and ends as C, D. The next pull calls nextPage, asks for the second page and gives C, D, C, D. The first page is gone and the second is there twice.

The opposite mix-up exists as well. During the initial load the user pulls up, nextPage moves the field, and both requests are open. If the second page answers first, the list is C, D, and the first page is then appended because isFirstPage() is now false, giving C, D, A, B. If the first page turns out to be empty, its answer goes down the later-page branch and marks the list as having no more data.

There is a related weakness in how load-more advances. nextPage runs before the request is known to succeed, and nothing in these callbacks puts it back. The helper receives the Page object, so it may well roll it back on failure; that still has to be checked. I would rather not depend on it, because a rollback on a shared object is itself wrong once a second request has moved that object.

So I want position to follow from what has been received, not from what has been asked. I keep loadedPages, the number of consecutive pages currently in mContentList, and it changes only where rows change. A refresh, a new view and a retry ask for index 0. A load-more asks for index loadedPages. If a load-more fails, the count has not moved, so the next pull asks for the same page again, whatever the helper does with its Page.

Each request then gets a Page of its own, built by pageAt from setFirstPage and the right number of nextPage calls. I only use calls the fragment already makes, so I need no assumption about whether the first page is numbered 0 or 1. Stepping in a loop is slightly clumsy, but the count is small and it keeps the numbering inside Page. A private object per request also means that anything the helper does to it on failure cannot disturb another request.

The second half is deciding which answers count. I number the requests with latestRequest, and the callback returns at once when its own number is no longer the newest. In the rebuilt-view example the second-page answer is now dropped, the list stays A, B, loadedPages is 1, and the next pull asks for index 1 and gives A, B, C, D. Capturing only a first-page flag per request would not be enough: the late second page would be appended after a refresh, and a following load-more would fetch it once more.

For the pull during the initial load, loadedPages is still 0, so the load-more asks for the first page again and the earlier answer is ignored. That costs one repeated request but can never put the second page ahead of the first. Blocking the pull until the first load ends would need a hook for failure, and I do not know what the helper offers there. Asking again also recovers by itself when the first load failed, where today the pull goes on to the second page and leaves the first one missing.

That case has a wrinkle: the gesture is a load-more but the Page handed to the helper is a first page. If the helper picks which animation to end from the Page, the footer could stay open. I therefore call finishLoadMore on the layout when loadedPages is 0. If the helper ends both animations anyway, the only effect is that the footer closes a little earlier.

An empty first page sets loadedPages to 0, because the list then holds nothing, and the next load starts from the beginning. An empty later page leaves the count alone and still ends paging through finishLoadMoreWithNoMoreData. A refresh that fails also leaves both the rows and the count alone, so load-more carries on after the last row shown; today the shared page would already be back at the start and the second page would be added again below older rows.

The retry currently uses setPageNo(0) while the refresh uses setFirstPage. Whether these agree depends on how Page numbers its pages. Sending the retry through index 0 makes it the same request as a refresh in either case, and its answer is always treated as a first page.

The two callbacks for the two columns carry the same body, so the new rule would have to be written twice and kept in step. I fold them into newListCallback and let listSelfMediaFreChannel choose only the Api call, still by columnId, with categoryId passed for every column but 1. The pager adapter creates the fragment with newInstance(model.getId()), and neither that call nor the choice of request for a given id is affected. A dropped answer still passes through the helper, which may briefly show the empty view if the list has no rows yet; that is worth checking by hand.

Tests should hold answers back and release them in a chosen order. One should rebuild the view during a load-more, release the first page and then the second, and expect A, B followed by A, B, C, D after another pull. One should pull during the initial load and expect the first page to be asked for twice and shown once. One should fail a load-more and expect the same page on the next pull. Each should run for column 1 and for another column, since the request differs while the list handling must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of self-media content for the column chosen through newInstance.
- * listSelfMediaFreChannel is the single loading entry point: it picks the request by columnId, and
- * both request callbacks write into the shared mContentList, replacing it on the first page and
- * appending on later ones. Refresh resets page to the first page and load-more advances it before
- * calling that entry point. columnId survives recreation through the saved instance state.
+ * listSelfMediaFreChannel is the single loading entry point: it picks the request by columnId and
+ * is told which page to load. Both requests share one kind of callback, which replaces mContentList
+ * on the first page and appends on later ones. mContentList always holds the first loadedPages
+ * pages in order: load-more asks for the page after them, and only the answer to the newest request
+ * may change the list. columnId survives recreation through the saved instance state.
  */
 package com.tj.shz.ui.videorfb;
 
@@ -48,10 +49,18 @@
     private LinearLayout layout_no_data;//空view
 
     private List<Content> mContentList = new ArrayList<>();
-    private Page page = new Page();
+    /**
+     * Number of consecutive pages, counted from the first, whose rows are in mContentList. It moves
+     * only when an answer changes the list, so a failed request never skips a page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private int categoryId = 0;//端子分类id
     /**
-     * Selects the request: 1 means listNewGroupBySmfcId, any other value means
+     * Selects the request: 1 means Api.listNewGroupBySmfcId, any other value means
      * Api.listSelfMediaFreChannel with categoryId.
      */
     private int columnId = 1;
@@ -91,16 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview();
-        listSelfMediaFreChannel();
+        // The first page replaces whatever an earlier view of this fragment left in the list.
+        listSelfMediaFreChannel(0);
     }
 
     /**
      * 初始化视图
      */
     private void initview() {
-        // Starts at the first page so the first response replaces the list rather than appending
-        // to it.
-        page.setFirstPage();
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
@@ -110,39 +117,51 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                listSelfMediaFreChannel();
+                listSelfMediaFreChannel(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                listSelfMediaFreChannel();
+                if (loadedPages == 0) {
+                    // Nothing is loaded yet, so this pull asks for the first page; close the
+                    // footer here because the request is not a load-more one.
+                    refreshLayout.finishLoadMore();
+                }
+                listSelfMediaFreChannel(loadedPages);
             }
         });
     }
 
     /**
-     * 栏目1的内容列表
-     */
-    private void listNewGroupBySmfcId() {
-        // Request for column 1; unlike the other branch it sends only the page, no category.
-        Api.listNewGroupBySmfcId(page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
+     * 创建一次请求的列表回调
+     * Registers the request as the newest one. pageIndex counts from 0 and tells what was asked
+     * for, whatever has been requested since.
+     */
+    private RefreshCallbackHellper newListCallback(final int pageIndex, Page requestPage) {
+        final int requestNumber = ++latestRequest;
+        return new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, requestPage) {
             @Override
             public void onRefreshSuccess(String t) {
+                if (requestNumber != latestRequest) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
                 List<Content> contentList = JsonParser.listSelfMediaFreChannel(t);
                 // An empty first page clears the old rows; the helper gets layout_no_data to
                 // manage the empty view.
-                if (page.isFirstPage()) {
+                if (pageIndex == 0) {
                     mRefreshLayout.setNoMoreData(false);
                     mContentList.clear();
+                    loadedPages = 0;
                     if (contentList != null && contentList.size() != 0) {
                         mContentList.addAll(contentList);
+                        loadedPages = 1;
                     }
                 } else {
                     if (contentList != null && contentList.size() != 0) {
                         mContentList.addAll(contentList);
+                        loadedPages = pageIndex + 1;
                     } else {
                         // An empty later page ends paging: for example page 2 empty keeps the
                         // page-1 rows and stops load-more until the next first-page response
@@ -155,50 +174,36 @@
 
             @Override
             public void onEmptyViewClick(View view) {
-                // Resets the page number to 0 and reloads through the column dispatch, so a retry
-                // for column 1 comes back to this request.
-                page.setPageNo(0);
-                listSelfMediaFreChannel();
-            }
-        });
+                // A retry is the same first-page load as a refresh, for whichever column is shown.
+                listSelfMediaFreChannel(0);
+            }
+        };
+    }
+
+    /**
+     * 按序号构造请求页，0为第一页
+     * Every request gets its own Page, so overlapping requests cannot move each other's position.
+     */
+    private Page pageAt(int pageIndex) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < pageIndex; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
     }
 
     /**
      * 按栏目加载内容列表
      */
-    private void listSelfMediaFreChannel() {
+    private void listSelfMediaFreChannel(int pageIndex) {
+        Page requestPage = pageAt(pageIndex);
+        RefreshCallbackHellper callback = newListCallback(pageIndex, requestPage);
         if (columnId == 1) {
-            listNewGroupBySmfcId();
+            // Unlike the other branch this sends only the page, no category.
+            Api.listNewGroupBySmfcId(requestPage, callback);
         } else {
-            // Same page handling as listNewGroupBySmfcId; both parse with
-            // JsonParser.listSelfMediaFreChannel and hand layout_no_data to the helper for the
-            // empty view.
-            Api.listSelfMediaFreChannel(categoryId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
-                @Override
-                public void onRefreshSuccess(String t) {
-                    List<Content> contentList = JsonParser.listSelfMediaFreChannel(t);
-                    if (page.isFirstPage()) {
-                        mRefreshLayout.setNoMoreData(false);
-                        mContentList.clear();
-                        if (contentList != null && contentList.size() != 0) {
-                            mContentList.addAll(contentList);
-                        }
-                    } else {
-                        if (contentList != null && contentList.size() != 0) {
-                            mContentList.addAll(contentList);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onEmptyViewClick(View view) {
-                    page.setPageNo(0);
-                    listSelfMediaFreChannel();
-                }
-            });
+            Api.listSelfMediaFreChannel(categoryId, requestPage, callback);
         }
     }
 
